The three constructors of the date picker dialog each repeat the same setup: hiding the title bar, inflating the one-time picker layout and preparing the picker. The window settings for the popup animation and tap-outside cancel are mixed into the picker preparation. Any change to how the dialog is built has to be made in three places, and a new constructor could easily miss a step or get the order wrong. The setup should live in one place. Every constructor must still produce exactly the same dialog as today, and the listener behaviour must not change.

Each constructor first calls a different superclass constructor: one takes a theme id, one uses R.style.style_dialog2, and one takes the cancelable flag and cancel listener. All three then run the same three calls in the same order: requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.dialog_pick_one_time) and initDatePicker(). The listener constructor also stores the context and the DateSelectListener, placing those two assignments between the window feature request and the content view. initDatePicker does two jobs. It finds the DatePicker and presets it to today's year, zero-based month and day with onDateSet as its listener. Then it sets the PopupAnimation window animation and enables cancel on touch outside.

The copying follows from how Java constructors work. Each constructor needs its own super constructor call as its first statement, and a constructor cannot make both a super(...) and a this(...) call, so they cannot delegate to one another with this(...). The common part after the super call is therefore written out three times. The order also matters, because requestWindowFeature has to run before setContentView, and each copy has to keep that order on its own.

I considered having the constructors chain to a single one, but the three super calls take different arguments and none can be derived from the others. Chaining would also change which Dialog constructor runs. So each constructor keeps its own super call and then makes one call to a new private method, setUpDialog. That method requests the no-title feature, sets the content view, calls initDatePicker, and then applies the window animation and tap-outside cancel. With the window settings moved out, initDatePicker only finds the picker and presets it to today. Its name then matches what it does, and its comment about passing the zero-based month unchanged still holds.

The order of effects stays the same as today: no-title request, content view, findViewById plus datePicker.init, window animation, canceled-on-touch-outside. I am keeping the window settings after initDatePicker rather than folding them in before it. Swapping them would probably be harmless, but there is no reason to risk a change. I am adding a short comment in setUpDialog saying that the title feature must be requested before the content view is set, so nobody reorders those two lines later.

The listener constructor is the one place where the order changes. Today it requests the window feature, assigns context and listener, then sets the content view. Afterwards it assigns context and listener first and then calls setUpDialog. The assignments only write private fields and touch no window state, so requesting the feature after them makes no difference. onDateSet also cannot fire while the constructor runs, because DatePicker.init registers the listener without triggering it. So whether the listener is stored before or after the picker is prepared has no visible effect. The other two constructors still store neither field, so a pick there just dismisses the dialog, as the header comment says.

Nothing callers depend on changes. The three public constructor signatures, the protected datePicker field, the DateSelectListener interface and onCreate stay the same. The helper that builds the dialog with an activity and a lambda, as in new DatePickerDialog(activity, dateSelected -> selectRange(callback, dateSelected)), still gets a dialog with the same style, layout, animation and behaviour. The header comment describing the dialog stays accurate, since it only covers what the dialog shows and reports.

Take that listener constructor as an example when the user picks 5 March 2024. The picker calls onDateSet with d=5, m=2, y=2024. The debug log reads "Time: 5-2-2024", the listener receives "5-3-2024" and the dialog dismisses, both before and after the refactor. For new DatePickerDialog(ctx, themeResId), both versions run super(ctx, themeResId), hide the title, inflate dialog_pick_one_time, preset the picker to today, set PopupAnimation and make tap-outside cancel. A pick then only dismisses, because listener is null.

A test should check, for each of the three constructors, that the dialog has no title, that datePicker is non-null and preset to today's date, that the window animation is PopupAnimation and that touching outside cancels it. For the listener constructor, it should check that changing the picker to day 5 and month index 2 delivers the string with month 3 and dismisses the dialog. For the other two, the same change should dismiss without any callback.

@@ -25,25 +25,29 @@
     private Context context;
     public DatePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_pick_one_time);
-        initDatePicker();
+        setUpDialog();
     }
 
     public DatePickerDialog(Context context, DateSelectListener dateSelectListener) {
         super(context,R.style.style_dialog2);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.listener = dateSelectListener;
-        setContentView(R.layout.dialog_pick_one_time);
-        initDatePicker();
+        setUpDialog();
     }
 
     public DatePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpDialog();
+    }
+
+    private void setUpDialog() {
+        // The title feature must be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pick_one_time);
         initDatePicker();
+        getWindow().getAttributes().windowAnimations =
+                R.style.PopupAnimation;
+        setCanceledOnTouchOutside(true);
     }
 
     private void initDatePicker() {
@@ -55,9 +59,6 @@
         // Calendar's zero-based month is passed unchanged, matching the zero-based month
         // DatePicker.init expects.
         datePicker.init(year, month, day, this::onDateSet);
-        getWindow().getAttributes().windowAnimations =
-                R.style.PopupAnimation;
-        setCanceledOnTouchOutside(true);
     }
 
     private void onDateSet(DatePicker v, int y, int m, int d) {
